Reading an order fails outright when its stored delivery type or state text matches no constant of the app's enums. Valueless or unrecognised enum text should yield null, like unreadable JSON columns already do, and be reported, so one bad row doesn't break loading.

Right now getDeliveryType and getOrderState check isNull first and otherwise pass the column text straight to valueOf. Any non-null text that is not an exact constant name makes valueOf throw IllegalArgumentException. Nothing in the wrapper catches it, so it propagates into whoever is reading the row. The DAO builds an Order from these getters, and the additional details fragment reads the state the same way. So a single row with an unexpected value aborts the whole read. The JSON columns in the same class already treat that situation differently: a parse failure is sent to CrashReporter and the getter returns null.

I want the enum columns to follow the same rule. I'll put it in one private generic helper taking the column index and the enum class. It returns null for SQL NULL, returns Enum.valueOf for a known name, and reports and returns null for an unknown one. Both getters then delegate to it. I considered copying the try/catch into each getter, as the JSON getters do. A generic helper keeps the two enum getters to one line each and makes any future enum column trivial. I deliberately keep exact-name matching with no trimming or case folding. That way a value that matches today maps to the same constant afterwards, and nothing about the stored format changes.

Consider a state column holding text that names no Order.State constant. Today getOrderState throws IllegalArgumentException. Afterwards it returns null and the exception goes to CrashReporter. The same holds for a delivery type text with no matching DeliveryType constant. A SQL NULL still gives null in both cases, and a valid constant name still gives that constant. Callers already have to cope with null from the NULL branch, so no new result type reaches them. The only new case is that null can now also mean unrecognised text. The javadoc on getDeliveryType describes the old throwing behaviour, and the one on getOrderState points to its null check; both need to say this instead. Tests should cover three inputs per getter: a valid name, NULL, and an unknown string. For the unknown string, they should check that the result is null rather than an exception.

@@ -142,12 +142,28 @@
     }
 
     /**
-     * Checks isNull first, so a SQL NULL gives null instead of passing null to valueOf. Non-null
-     * text must be an exact DeliveryType constant name, or valueOf throws
-     * IllegalArgumentException.
+     * Maps the delivery type text through getEnum, so a SQL NULL or text that is not an exact
+     * DeliveryType constant name gives null instead of throwing.
      */
     public Order.DeliveryType getDeliveryType() {
-        return isNull(iDeliveryType) ? null : Order.DeliveryType.valueOf(getString(iDeliveryType));
+        return getEnum(iDeliveryType, Order.DeliveryType.class);
+    }
+
+    /**
+     * Returns null for a SQL NULL. Text that matches no constant of the given type is reported to
+     * CrashReporter and also returns null, like the JSON columns do on a parse failure.
+     */
+    private <E extends Enum<E>> E getEnum(int index, Class<E> type) {
+        if (isNull(index))
+            return null;
+
+        try {
+            return Enum.valueOf(type, getString(index));
+        } catch (IllegalArgumentException e) {
+            CrashReporter.sendException(e);
+
+            return null;
+        }
     }
 
     public Date getDeliveryDate() {
@@ -171,10 +187,10 @@
     }
 
     /**
-     * Uses the same null check as getDeliveryType and maps the state text to Order.State.
+     * Uses the same getEnum handling as getDeliveryType and maps the state text to Order.State.
      */
     public Order.State getOrderState() {
-        return isNull(iOrderState) ? null : Order.State.valueOf(getString(iOrderState));
+        return getEnum(iOrderState, Order.State.class);
     }
 
     public boolean isInvoice() {
